When someone confirms an upgrade from the settings screen and no downloaded package is ready, a device with a market is always sent to that market, even if the app would rather fetch the package itself. Let the settings flow opt in to downloading directly on such devices. It should still use the market when the server gives no download address, and nothing should change unless the option is turned on.

The choice sits in handleDownloadedApk. When fileExist is true it installs the file. Otherwise the only question asked is isMarketAvailable(): without a market it calls downloadApk with updateInfo.url, and with one it calls openMarket(). So handleDownloadedApk ignores updateInfo.url on every device that has a market, and the code driving the settings flow has no say in it. A user who goes looking for an upgrade in settings is a reasonable person to serve with a direct download, for example when the market listing probably lags behind the release.

I want this to be a preference on the center, off by default. UpgradeManager builds the object with new UpgradeReleaseInSettingCenter(mUpdateInfo), so the one-argument constructor has to keep working and keep giving today's routing. A setter does that and also lets whoever holds the center decide after it is built. A second constructor parameter would force the decision at creation time, and another argument on handleDownloadedApk would change a public method that other code may call. Simply swapping the order for everybody would take the market away from users who get it today, which is not wanted.

The preference must not create a dead end. If it is on, a market exists and the server sent no address, a direct download has nothing to fetch while the market still works, so the market should win. That means checking updateInfo.url for null and for an empty string before honouring the preference. On a device without a market I leave things as they are: the direct download is attempted whatever the address holds, because there is no better route to offer. I put these three decisions in one small private method, so handleDownloadedApk keeps its plain two-way branch. The comment there claims the same fallback as the home flow, which holds only while the preference is off, so it needs rewording.

Take fileExist false, isMarketAvailable() true and a non-empty updateInfo.url. Under the present lines the outcome is openMarket(). Under the new ones it is still openMarket() with the preference off, and downloadApk(file, updateInfo.url) with it on. With the preference on and updateInfo.url equal to "", the result is openMarket() again. With fileExist true, installApk(file) runs in every case, since the preference is consulted only in the other branch.

Tests should pin the default first: an untouched center with a market available opens the market. Then come the preference on with a usable address, with null and with an empty string, and a device without a market under both settings. The preference is read each time handleDownloadedApk runs without a ready file on a device with a market, so a late change to it still counts, and one case should cover that. Whether the settings screen should turn it on is a product decision that still has to be made separately.

@@ -24,8 +24,20 @@
 
 public class UpgradeReleaseInSettingCenter extends UpgradeBaseCenter {
 
+    // Off by default, so a device with a market is sent to the market.
+    private boolean directDownloadPreferred = false;
+
     public UpgradeReleaseInSettingCenter(UpdateInfoResp updateInfo) {
         super(updateInfo);
+    }
+
+    /**
+     * Chooses whether a confirmed upgrade downloads the package directly even when a market is
+     * available. The value is read each time an upgrade is handled, so it can be set at any point
+     * before the user confirms.
+     */
+    public void setDirectDownloadPreferred(boolean preferred) {
+        directDownloadPreferred = preferred;
     }
 
     public boolean isNewerVersion() {
@@ -50,14 +62,25 @@
             installApk(file);
         } else {
 
-            // Same fallback as the home flow: a direct download only when no market is available,
-            // otherwise the market.
-            if (!isMarketAvailable()) {
+            // Same fallback as the home flow unless a direct download is preferred: a direct
+            // download only when no market is available, otherwise the market.
+            if (shouldDownloadDirectly()) {
                 downloadApk(file, updateInfo.url);
             } else {
                 openMarket();
             }
         }
+    }
+
+    private boolean shouldDownloadDirectly() {
+        if (!isMarketAvailable()) {
+            return true;
+        }
+        if (!directDownloadPreferred) {
+            return false;
+        }
+        // Without an address there is nothing to download, so the market stays the better route.
+        return updateInfo.url != null && !updateInfo.url.isEmpty();
     }
 
     public void reportSettingAlertClick(boolean installNow) {
